The usage summary card always acts as a way into the detail screen, so a screen that only wants to show the app grid cannot reuse it. A host should be able to ask for a display-only card when it creates the holder: no reaction to taps on the card or header button, no header icon, and no button wording for screen readers. Existing callers keep an opening card without changing anything. A card with no usage should likewise stop presenting its header button as clickable, since tapping it already does nothing.

Today the holder takes only a binding, and bindData wires both the container and header.detailButton to release. The only thing that can stop release is noUsage, which describes the data and not the wishes of the screen that hosts the card. A host with real usage to show therefore always gets a card that navigates away when tapped. There is no supported way to ask for the same grid without that navigation.

The same lines have a smaller inconsistency. The container's clickable state follows noUsage, and so does the visibility of header.iconView, but the header button ignores it. The button gets its listener and a description from AccessibilityUtils.buttonDescription in every case, and the existing comment in release admits that it stays clickable with nothing to open. Tapping it then returns early, so a user, and especially a screen reader user, is probably offered a button that does nothing.

Both gaps come from the same missing idea: whether this card can open the detail screen at all. I want to express that once, as a private computed property canOpenDetail that combines a new constructor option opensDetail with !noUsage. The container, the icon, the header button and the guard in release then all read that property. Adding a second check next to each noUsage test would work too, but it would leave four conditions to keep in step, and the header button shows how easily one of them is forgotten.

I considered letting a display-only host set noUsage to true itself, because it is a public var. That fails because noUsage is recorded again by bindData, and it would also claim something false about the data. Clearing the listeners from outside after a bind is no better, because the next bind installs them again. A constructor parameter fits because the choice belongs to the place that creates the card and should survive every rebind of the holder.

The parameter comes last and defaults to true. ContentCardAdapter creates the holder with just the inflated ActivityCardBinding, so that call still compiles and still gets a card that opens the detail screen. I keep opensDetail private, since nothing outside needs to read it back. The names and types of binding, selectedUsage and noUsage stay as they are.

Take a usage that merges to three apps, so noUsage is false. Under the present lines the container is clickable, the icon is VISIBLE, and a tap goes past the guard and builds the Intent. With the default option, canOpenDetail is true and all of that is the same. With opensDetail set to false, canOpenDetail is false: the container and the header button are not clickable, the icon is GONE, the description is the plain title held in binding.text, and release returns before creating the Intent.

Now take a bind with no merged app on a default card, so noUsage is true. Today the container is not clickable and the icon is GONE, but the header button is clickable and described as a button. Afterwards the container and icon are unchanged, while the button is not clickable and carries only the title. This is the one difference that existing callers can notice, and no navigation is lost, because release already returns in that case.

Order matters in the button block. Calling setOnClickListener on a View makes it clickable, so isClickable has to be assigned after the listener, as the container code already does with setClickable. Since both values are assigned on every bind, a holder that goes from an empty usage to a filled one gets its clickable button and description back. I also keep the guard in release, because it is an override that can be called directly without any click. Before the first bind noUsage is still false, so a default holder passes the guard then, exactly as it does now; the comment at the top should not promise otherwise, and I reword it accordingly.

A test should bind a filled usage with the default option and with opensDetail false, and check the clickable state of both views, the icon visibility, the description, and whether release starts an activity. It should also cover an empty usage on a default card, and a rebind of one holder from empty to filled. One thing still has to be checked on a device: a touch on a header button that is no longer clickable passes to its parents, so none of the surrounding views should have a click handler of its own. The container is safe, because it is not clickable in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a DailyUsage to the My apps summary card and opens the detail screen when tapped. bindData
  * records the usage and a noUsage flag, queues layout work for the app grid, and wires the card
- * and the header button to release. release reads that state, so it acts only after a bind with at
- * least one merged app.
+ * and the header button to release. A host that only wants to show the grid can turn opening off
+ * with the opensDetail constructor option. When opening is off, or the last bind had no merged
+ * app, the card and the header button are not clickable and release does nothing.
  */
 package app.ui.listeners
 
@@ -21,10 +22,24 @@
 
 /**
  * ViewHolder for the usage summary card showing the app grid.
+ *
+ * @param binding the inflated card layout.
+ * @param opensDetail whether tapping the card or its header button opens the detail screen. Pass
+ * false for a display-only card, which shows the same content but does not react to those taps.
  */
-class UsageSummaryViewHolder(val binding: ActivityCardBinding) : ItemViewHolder(binding.root) {
+class UsageSummaryViewHolder(
+    val binding: ActivityCardBinding,
+    private val opensDetail: Boolean = true
+) : ItemViewHolder(binding.root) {
     var selectedUsage: DailyUsage? = null
     var noUsage = false
+
+    /**
+     * True when a tap may open the detail screen: the host allows it and the bound item has usage.
+     * Everything on the card that offers or performs the opening reads this one value.
+     */
+    private val canOpenDetail: Boolean
+        get() = opensDetail && !noUsage
 
     override fun bindData(context: Context, item: Any?) {
         // Any item that is not a DailyUsage binds as null and counts as no usage.
@@ -45,17 +60,25 @@
         }
 
         binding.containerView.setOnClickListener { release() }
-        // The container listener is always set, but clicks reach it only when there is usage;
-        // release also checks noUsage.
-        binding.containerView.setClickable(!this.noUsage)
+        // The container listener is always set, but clicks reach it only when the detail screen
+        // can be opened; release also checks canOpenDetail. This must follow setOnClickListener,
+        // which makes the view clickable.
+        binding.containerView.setClickable(canOpenDetail)
         binding.text = context.getString(R.string.my_apps)
 
         val header = binding.headerView
-        // Hides the header icon when there is nothing to open.
-        header.iconView.visibility = if (this.noUsage) View.GONE else View.VISIBLE
+        // Hides the header icon when there is nothing to open or opening is turned off.
+        header.iconView.visibility = if (canOpenDetail) View.VISIBLE else View.GONE
         header.detailButton.apply {
             setOnClickListener { release() }
-            contentDescription = AccessibilityUtils.buttonDescription(binding.text)
+            // Same order as for the container: setOnClickListener makes the button clickable.
+            isClickable = canOpenDetail
+            // Without an action the header is only a title, so it is not described as a button.
+            contentDescription = if (canOpenDetail) {
+                AccessibilityUtils.buttonDescription(binding.text)
+            } else {
+                binding.text
+            }
         }
 
         val theme = ItemModel.current
@@ -64,11 +87,13 @@
         binding.cardLayout.setRoundedCornerColor(theme.roundedCornerColor())
     }
 
-    /** Launches the Activity Detail screen for the selected usage. */
+    /**
+     * Launches the Activity Detail screen for the selected usage. Does nothing when there is no
+     * usage or when the card is display-only.
+     */
     override fun release() {
-        // Guards the header button, which setOnClickListener leaves clickable even when there is
-        // no usage.
-        if (this.noUsage) {
+        // The views are not clickable in this case, but release can also be called directly.
+        if (!canOpenDetail) {
             return
         }
         val intent = Intent()
